The gift warning on the home screen is decided once, when the activity is created. If the user opens the recommendations, installs the suggested apps and comes back, the warning stays until the activity is recreated. If an app is removed later, a hidden warning never reappears. The warning should follow the real install state whenever the home screen comes back to the foreground. It must not hold up the screen while the package check runs, and the first frame after creation should still be correct.

Today `initView` calls `HasInstallAllTheApp()` once and, if it returns true, sets `R.id.imgGift_warn` to INVISIBLE. Nothing else ever touches that view. The comment above the check already admits the gap: installing the apps later does not hide the warning until the activity is recreated. The code also never makes the view VISIBLE. So an app that is uninstalled after a check that found everything installed leaves the badge hidden for the rest of the activity's life. The badge probably starts out visible in the layout, since the only change the code makes is to hide it.

The moment the install state is most likely to change is right after the user leaves this screen. The recommendation button sends them to `CardRecommendApps.recommend`, which probably leads to installing one of the recommended packages. When they come back, the activity normally goes through `onStart` and `onResume` without `onCreate`, so `initView` does not run again and the badge is stale. `onResume` is the natural place to look again. It runs every time the screen becomes interactive, and it already refreshes other data through `RecData_Dynamic.loadRecData`.

The obvious fix is to call `HasInstallAllTheApp()` straight from `onResume`. I want to avoid that. The check goes through `CheckInstallApp.appsInstalled` with a whole list of packages, which probably means one package-manager query per package. Doing that on the main thread every time the user returns adds work right where the screen should appear at once. The activity already preloads `android.os.AsyncTask` in `onCreate`, so that class is meant to be ready for use here. I run the re-check in a small `AsyncTask` inner class and apply the result in `onPostExecute` on the main thread.

The check at creation stays synchronous. If it also went to the background, a user with every app installed would see the badge for a frame or two on every cold start before the result arrived. Keeping the existing check in `initView` means the first frame looks exactly as it does today: hidden when all apps are installed, untouched otherwise. Only later resumes use the background path.

That creates a small duplication. `onResume` always runs right after `onCreate` and `onStart`, so it would immediately repeat the check `initView` just did. I add a boolean `giftWarnFresh`. `initView` sets it after its own check, and the first `refreshGiftWarn` call consumes it and returns without starting a task. Every later resume finds it false and starts a re-check. A configuration change recreates the activity and runs `initView` again, so the flag is set afresh and the pairing still holds.

The background result sets both states, not just one. I add `showGiftWarn(boolean allInstalled)`, which sets the view to INVISIBLE when everything is installed and VISIBLE otherwise. That is what makes removal of an app bring the badge back. The creation path keeps its hide-only form, so behaviour at startup is unchanged for whatever default the layout gives the badge.

Lifetime is the main edge case. A task started in `onResume` may finish after the user has left the screen, or after the activity is being torn down. I keep the running task in `giftWarnTask`. `onPause` calls `cancelGiftWarnCheck()` before `super.onPause()`, and `onDestroy` does the same next to the ad teardown. `cancelGiftWarnCheck` uses `cancel(false)`, so the package query is not interrupted halfway. It clears the field, and a cancelled `AsyncTask` never reaches `onPostExecute`. As a further guard, `onPostExecute` skips the view update when `isFinishing()` is true.

Only one check should run at a time. `refreshGiftWarn` returns early if `giftWarnTask` is still set. The field is cleared in two places: by `onPostExecute` when the finishing task is the current one, and by `cancelGiftWarnCheck`. Under that scheme the next resume always starts a fresh check. A stale task from an earlier pause cannot write over a newer result, because it was cancelled and its `onPostExecute` never runs.

Failure handling follows the rate button, which prints and swallows exceptions from `RateAgent.showDialog` so a tap cannot crash the activity. If `HasInstallAllTheApp()` throws in the background, `doInBackground` prints the stack trace and returns null. `onPostExecute` treats null as "no answer" and leaves the badge as it was. A failed re-check costs nothing visible and never crashes the screen from a worker thread.

I keep `HasInstallAllTheApp()` as it is and reuse it from the task, so the package list still comes from `RecAppPacks.getPackages(getPackageName())` in one place. `getPackageName()` and the package-manager calls are safe to make off the main thread. The view itself is only touched in `onPostExecute`. I store the view in `giftWarnView` once in `initView`, so the task does not have to look it up each time.

Now two concrete cases. Suppose one recommended app is missing when the activity is created. `HasInstallAllTheApp()` returns false, so the badge keeps its layout state, probably visible. The user taps the recommendation button, installs the app and presses back to return. Under the present code `onResume` runs, nothing checks again, and the badge stays visible. Under the new code `refreshGiftWarn` finds `giftWarnFresh` already false and starts the task, which returns true, so `showGiftWarn(true)` sets the badge to INVISIBLE.

The reverse case: every app is installed at creation, so the badge is set INVISIBLE. The user leaves, removes one of the apps, and comes back. Today the badge stays hidden. With the change the background check returns false and `showGiftWarn(false)` makes it VISIBLE.

Callers see no difference at creation. A test that calls `Robolectric.setupActivity(HomeActivity.class)` drives create, start and resume. Its single `onResume` consumes `giftWarnFresh`, so no background task is started during setup. `onBackPressed` is untouched. I also mend the `initView` comment, which would otherwise still say the warning only updates on recreation, and I add a sentence to the class header about the re-check on resume. The new import is `android.os.AsyncTask`; the existing `Class.forName` preload stays as it is.

A test should pin down three things. First, the badge state right after `setupActivity` still depends only on the creation-time check. Second, after a pause and resume with the install state changed, running the background scheduler flips the badge both ways, between VISIBLE and INVISIBLE. Third, a task cancelled by `onPause` never changes the view. Those cover the skip flag, the two-way update and the lifetime guard.

@@ -4,13 +4,16 @@
  * bitmap is loaded in onStart and released in onStop and onDestroy, so its memory is held only
  * while the screen is visible. The Feedback object created in onCreate is shared by every tile and
  * rate listener through RateAgent. Flurry sessions span onCreate to onDestroy, while Umeng
- * tracking follows onResume and onPause.
+ * tracking follows onResume and onPause. The gift warning is checked when the screen is created and
+ * re-checked in the background each time it resumes, so it follows apps being installed or removed
+ * while the activity lives.
  */
 package com.miribex.instabokeh.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -43,6 +46,19 @@
 	ImageView img_showView;
 	ImageView bt_image;
 	/**
+	 * Gift warning badge; shown while at least one recommended app is missing.
+	 */
+	View giftWarnView;
+	/**
+	 * Background re-check started from onResume; cancelled in onPause and onDestroy so its result
+	 * never reaches a paused or destroyed screen.
+	 */
+	GiftWarnCheckTask giftWarnTask;
+	/**
+	 * Set by initView after its own check, so the onResume that follows onCreate does not repeat it.
+	 */
+	boolean giftWarnFresh;
+	/**
 	 * Created in onCreate before initView attaches any listener, so every click handler sees a
 	 * non-null instance.
 	 */
@@ -82,6 +98,7 @@
 	@Override
 	public void onDestroy() {
 		if (adView != null) adView.destroy(); 
+		cancelGiftWarnCheck();
 		// onStop usually runs first and nulls showedBitmap, in which case the null check below
 		// skips recycling.
 		img_showView.setImageBitmap(null) ;
@@ -121,10 +138,12 @@
 		super.onResume(); 
 		MobclickAgent.onResume(this);  
 		RecData_Dynamic.loadRecData("android_instabokeh", this); 
+		refreshGiftWarn();
 	}
 	
 	@Override
 	protected void onPause() {
+		cancelGiftWarnCheck();
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -143,11 +162,13 @@
 		findViewById(R.id.layer3).setOnClickListener(new layer3Click());
 		findViewById(R.id.layer4).setOnClickListener(new layer4Click());
 		
-		// Checked once at creation, so installing the apps later does not hide the warning until
-		// the activity is recreated.
+		// Checked synchronously here so the first frame is already right; later resumes re-check in
+		// the background, so installing or removing the apps updates the warning.
+		giftWarnView = findViewById(R.id.imgGift_warn);
 		if(HasInstallAllTheApp()){
-			findViewById(R.id.imgGift_warn).setVisibility(View.INVISIBLE);
+			giftWarnView.setVisibility(View.INVISIBLE);
  		}
+		giftWarnFresh = true;
 		
  		findViewById(R.id.rec).setOnClickListener(new recClick());
  		findViewById(R.id.follow).setOnClickListener(new followClick());
@@ -160,6 +181,58 @@
 	private boolean HasInstallAllTheApp() {
 		// The package list to check is chosen from this app's own package name.
 		return CheckInstallApp.appsInstalled(this, RecAppPacks.getPackages(getPackageName()));
+	}
+
+	/**
+	 * Starts a background re-check of the recommended apps, unless initView has just checked or a
+	 * check is already running.
+	 */
+	private void refreshGiftWarn() {
+		if (giftWarnFresh) {
+			giftWarnFresh = false;
+			return;
+		}
+		if (giftWarnTask != null) {
+			return;
+		}
+		giftWarnTask = new GiftWarnCheckTask();
+		giftWarnTask.execute();
+	}
+
+	private void cancelGiftWarnCheck() {
+		if (giftWarnTask != null) {
+			giftWarnTask.cancel(false);
+			giftWarnTask = null;
+		}
+	}
+
+	private void showGiftWarn(boolean allInstalled) {
+		giftWarnView.setVisibility(allInstalled ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	class GiftWarnCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// A failed check returns null and leaves the warning as it is.
+			try {
+				return HasInstallAllTheApp();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean allInstalled) {
+			if (giftWarnTask == this) {
+				giftWarnTask = null;
+			}
+			if (allInstalled == null || isFinishing()) {
+				return;
+			}
+			showGiftWarn(allInstalled);
+		}
 	}
 
 	class BtnSettingOnClickListener implements android.view.View.OnClickListener {
